The locale helpers can only answer for the device's default locale. If the app lets users pick a display language that differs from the system one, this class has no way to know. The Accept-Language and Country-Region headers, the language field in requests and the Chinese-variant checks would keep following the device. I want a way to tell these helpers which locale the app has chosen, either as a Locale or as one of the codes this class already hands out ("zh_CN", "zh-TW", "en"). I also want a way to clear that choice. With no choice set, every result must stay exactly as it is today.

Every locale-derived answer in this class comes from four reads of the JVM default. getLanguage2 returns Locale.getDefault().getLanguage(). getLanguageTag takes Locale.getDefault() and lowercases its country. isLocaleChina reads Locale.getDefault().getCountry(), and isTraditionalRegion reads the same country and compares it with TW, HK and MO. Everything else is built on top of these: getLanguageLocale, getLocaleCode, getRegionCode, getChineseLocale, isChineseLanguage and the three zh-CN/zh-TW checks. The header comment says so outright, since nothing is cached and each call reads Locale.getDefault() afresh.

So the process default locale is the only input. As far as I know the program, these results end up in Accept-Language and Country-Region request headers, in the language key of JSON requests, in the locale string passed to the web view and to native lookups, and in which drawable or popup text gets shown. If a user picks Traditional Chinese inside the app on a device set to English, all of these still say "en". The only way out would be to change the process default with Locale.setDefault. That affects far more than this class, and it is the kind of global side effect I would rather not push on callers.

The option I want is an app-level override. It is a single Locale the app can set, and while it is set every locale-derived helper here reads it instead of the default. When it is null, the helpers fall back to Locale.getDefault(), read on every call just as now, so nothing changes for code that never sets it. The four reads of the default are the only places that need to learn about the override. All the other helpers go through getLanguage2 or getLanguageTag, or through isTraditionalRegion, so they follow automatically.

One alternative the code seems to invite is an extra parameter, a Locale passed into each helper. That would touch every call site in the program and give each helper two shapes. The helpers are static and called from adapters, dialogs, popups and request builders that have no shared locale to pass in. Another alternative is to cache a locale snapshot in the class. That breaks the documented promise that the system default is read afresh, and it would freeze the answer if the user changes the system language while the app is running. The override keeps the fresh read and only adds a layer in front of it.

The override lives in a private static volatile Locale. It is volatile because it will probably be set from a settings screen on the main thread while request headers are built on worker threads, and I want the new value to be seen without extra locking. Nothing else is shared, so a single volatile reference is enough. Each reading helper copies the field into a local once and uses that copy. The public getEffectiveLocale does this: it returns the override if non-null and Locale.getDefault() otherwise. That gives callers that need a real Locale, for formatting for instance, the same answer the string helpers use.

There are two setters. setOverrideLocale(Locale) takes a Locale, and null clears it. The second is setOverrideLocaleCode(String), because the app most likely stores the user's choice as one of the strings this class produces, such as "zh_CN" from getLocaleCode, "zh-TW" from getLanguageTag, or plain "en". I give it its own name rather than overloading setOverrideLocale. An overload would make setOverrideLocale(null) ambiguous and fail to compile, and null is exactly the natural way to clear. There is also a clearOverrideLocale for readability and a getOverrideLocale so a settings screen can show what is in force.

The code parser splits on either hyphen or underscore and takes the first part as the language and the second, if present, as the region. It builds the result with new Locale(language, country). The Locale constructor already lowercases the language and uppercases the country. That matters here, because isTraditionalRegion compares the country case-sensitively against the uppercase constants and getLanguageTag compares the lowercased country against lowercase literals. A code like "ZH-tw" therefore ends up identical to a system zh_TW locale. Anything after a second separator is ignored. That means a script form such as "zh-Hant-TW" is not understood, and the documentation says the region has to follow the language directly. Getting that right would take a real tag parser, and the class never produces such codes.

Degenerate codes clear the override rather than install a broken locale. A null code becomes the empty string. "".split returns a single empty element and "-".split returns an empty array, and both are caught by checking that there is at least one part and that the first is non-empty. A code like "_CN" also has an empty language and clears. I prefer clearing over keeping the previous override: a caller that passes junk almost certainly means "no choice", and a stale override would be harder to notice.

isTraditionalRegion needs a small extra change. Today it reads the country from Locale.getDefault() and the language through getLanguage2, which are two separate reads. With an override that can be swapped at any moment, two reads could mix the language of one locale with the region of another. I take one effective locale and read both values from it. getLanguageTag already reads language and country from a single Locale, so swapping its source is enough.

Composite helpers such as getLocaleCode still call isSimplifiedChinese and then isTraditionalRegion, each reading the effective locale on its own. If the override changes between those two calls, the result could in theory reflect a mix. Passing a snapshot through all of them would change the shape of most helpers for a race that only exists while the user is switching languages. I accept it.

Some parts stay deliberately untouched. getCountryCode returns a fixed "CN", and its comment should now say it ignores the override too. isSimChina, getSimOperator and isChinaMobile describe the SIM, not the user's language, so they must not follow the override. isChineseChar has no locale input at all. The override also does not change which Android resources get loaded, and its documentation says so plainly, so nobody expects strings.xml to switch. The header comment needs rewording, since "from the JVM default Locale" and "each call reads Locale.getDefault() afresh" are no longer the whole truth.

Two examples make this concrete. On a device set to en_US with no override, getLanguageTag gives "en", getLocaleCode "en", getRegionCode "en" and isLocaleChina false, the same as today. After setOverrideLocaleCode("zh_TW") on that device, getLanguageTag gives "zh-TW" and getLocaleCode "zh_TW". getRegionCode gives "tw", getChineseLocale "zh_TW", isTraditionalChinese true and isLocaleChina false. After setOverrideLocaleCode("zh-cn"), the locale becomes zh_CN, so getLanguageTag gives "zh-CN", getRegionCode "cn", and isLocaleChina and isSimplifiedChinese are true. Calling clearOverrideLocale or setOverrideLocaleCode("") returns everything to the en_US answers. All of these values already come out of the class for matching system locales, so servers see nothing new.

Tests should do four things. First, with the override null, they should check that each helper matches what Locale.getDefault() alone gives. Second, they should check that a Locale override and its equivalent code give identical results, including mixed case like "ZH-tw". Third, they should cover null, empty, blank, "-" and "_CN" codes clearing the override. Fourth, they should confirm that isSimChina and getCountryCode are unaffected. Each test should clear the override in teardown, because the field is static and would otherwise leak between tests.

@@ -1,10 +1,12 @@
 /*
- * Derives language, region and locale strings from the JVM default Locale, and SIM details from
- * TelephonyManager. Most helpers build on getLanguageTag, which adds a region only for zh-CN,
- * zh-TW, pt-BR and pt-PT, or on isTraditionalRegion, which treats zh with TW, HK or MO as
- * Traditional. The formats differ by method: getLanguageTag uses hyphens ("zh-CN"), the locale
- * methods use underscores ("zh_CN"), and getRegionCode returns lowercase codes. Nothing is cached,
- * so each call reads Locale.getDefault() afresh.
+ * Derives language, region and locale strings from the effective Locale, and SIM details from
+ * TelephonyManager. The effective Locale is an in-app override when one is set (for example from
+ * a language setting) and the JVM default Locale otherwise; SIM details never depend on it. Most
+ * helpers build on getLanguageTag, which adds a region only for zh-CN, zh-TW, pt-BR and pt-PT, or
+ * on isTraditionalRegion, which treats zh with TW, HK or MO as Traditional. The formats differ by
+ * method: getLanguageTag uses hyphens ("zh-CN"), the locale methods use underscores ("zh_CN"), and
+ * getRegionCode returns lowercase codes. Nothing is cached, so each call reads the override, or
+ * Locale.getDefault() when there is none, afresh.
  */
 package app.util;
 
@@ -29,9 +31,62 @@
     public static final String REGION_HK = "HK";
     public static final String REGION_MO = "MO";
 
+    /**
+     * Locale chosen inside the app, for example from a language setting. While it is null every
+     * helper reads Locale.getDefault(). Volatile so that a choice made on one thread is seen by
+     * headers and requests built on another.
+     */
+    private static volatile Locale overrideLocale;
+
+    /**
+     * Makes every locale-derived helper in this class answer for the given locale instead of the
+     * JVM default. Passing null restores the default. Only the strings and checks computed here
+     * follow the override; the resources Android loads for the app are not affected.
+     */
+    public static void setOverrideLocale(Locale locale) {
+        overrideLocale = locale;
+    }
+
+    /**
+     * Sets the override from a code in the forms this class hands out, with either separator:
+     * "zh_CN", "zh-TW", "en" and so on. The code is read as language, then region, and anything
+     * after a second separator is ignored, so the region must follow the language directly. A
+     * null or blank code, or one without a language before the first separator, clears the
+     * override.
+     */
+    public static void setOverrideLocaleCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            overrideLocale = null;
+            return;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        // Locale lowercases the language and uppercases the country itself, so "ZH-tw" and
+        // "zh_TW" end up equal.
+        overrideLocale = new Locale(parts[0], country);
+    }
+
+    public static void clearOverrideLocale() {
+        overrideLocale = null;
+    }
+
+    public static Locale getOverrideLocale() {
+        return overrideLocale;
+    }
+
+    /**
+     * The locale every locale-derived helper here reads: the override if one is set, otherwise
+     * Locale.getDefault(), read on each call.
+     */
+    public static Locale getEffectiveLocale() {
+        Locale locale = overrideLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 
     public static String getCountryCode() {
-        // Fixed value, independent of the device locale or SIM.
+        // Fixed value, independent of the device locale, any override and the SIM.
         return "CN";
     }
 
@@ -61,12 +116,12 @@
     }
 
     public static String getLanguage2() {
-        return Locale.getDefault().getLanguage();
+        return getEffectiveLocale().getLanguage();
     }
 
 
     public static String getLanguageTag() {
-        Locale locale = Locale.getDefault();
+        Locale locale = getEffectiveLocale();
         String language = locale.getLanguage();
         // The country is lowercased, so the comparisons below use lowercase literals. Other zh or
         // pt regions fall through with the bare language, for example zh_HK gives "zh" and en_US
@@ -159,7 +214,7 @@
 
 
     public static boolean isLocaleChina() {
-        String country = Locale.getDefault().getCountry();
+        String country = getEffectiveLocale().getCountry();
         if (!TextUtils.isEmpty(country) && country.toUpperCase(Locale.US).contains("CN")) {
             return true;
         }
@@ -217,10 +272,13 @@
     }
 
     public static boolean isTraditionalRegion(){
-        String region = Locale.getDefault().getCountry();
+        // Language and region come from one read of the effective locale, so a concurrent change
+        // of the override cannot pair the language of one locale with the region of another.
+        Locale locale = getEffectiveLocale();
+        String region = locale.getCountry();
         // The region comparison is case-sensitive against the uppercase constants, as
         // Locale.getCountry() normally returns them.
-        return LANG_ZH.equals(getLanguage2()) && (REGION_TW.equals(region)
+        return LANG_ZH.equals(locale.getLanguage()) && (REGION_TW.equals(region)
                 || REGION_HK.equals(region)
                 || REGION_MO.equals(region));
     }
